The folder handler test only feeds the handler rows in which all pictures of a folder sit next to each other, so it would not notice a folder being listed twice when its pictures are scattered through the query. Some results also go unchecked: the first image path of the cats folder, and everything but the name after a second query. Please cover scattered rows, check name, first image path and picture count for every folder, and show that a folder missing from one query returns correctly in a later one. Keep all existing checks.

The test hands a cursor of file paths to onQueryComplete and reads the resulting folders list. Its rows arrive as a.jpg, b.png and notes.txt from trip, followed by c.gif from cats. Every trip row comes before the only cats row, so the input is already sorted by folder before the handler sees it. That is the weak spot: grouping is the behaviour under test, and the data does most of the grouping itself.

Take a handler that merely compares each row's folder with that of the row before it. On the present rows it opens trip, stays in trip, then opens cats, and the size check of 2 passes. If the rows are b.png, c.gif, a.jpg instead, the same handler opens trip, then cats, then trip again and ends up with three entries. The right answer is still two folders, trip with 2 pictures and cats with 1. I want that order in a case of its own, because a failure there points directly at grouping and not at clearing between queries.

Putting b.png first in that case has a second use. Today the expected first image path for trip is a.jpg, which is both the first row and the first name alphabetically, so the check cannot tell the two apart. With b.png in row one, the expected path is b.png, which matches the rule the existing comment states: trip's first image path is row one's path. I take that comment as the intended contract. The handler probably stores the path of the row that opens a folder, and running the new case will confirm it.

The second gap is in what gets compared. For trip the test looks at name, first image path and count, but for cats it looks only at name and count. After the second query it checks that one folder remains and that its name is cats, nothing more. Suppose counts carried over between queries: cats would report 2 instead of 1, and the present lines would still pass. With all three values checked, the expected 1 against an actual 2 fails at once. A small assertFolder helper makes the full comparison the natural thing to write, so no entry gets a weaker check than its neighbour.

The third gap concerns repeated queries. The second query contains only cats, which proves that trip goes away but not that trip can come back. A handler that remembers folders it has already seen has to forget them between queries, and a folder that was absent for one round is a good probe of that. I add a third query to the same handler with the rows c.gif, a.jpg, b.png. It should give cats first with count 1, then trip with a.jpg as its first path and count 2. The order is also the reverse of the first query, so a leftover position from earlier would show up too.

More cursors means more repeated construction. The first one takes five lines for four rows, and the second repeats the column array. Copying that for two further queries would bury the one thing that matters, the order of the paths. A cursorOf helper taking the paths as varargs turns each scan into a single readable line, and it still produces one DATA row per path in the order given. The notes.txt row stays third in the first scan, so the existing check that text files do not raise trip's count keeps its meaning.

I considered a helper for building the handler too, since the scattered case needs its own handler, list and empty set. It would serve only two places, and the existing comment about the empty HashSet sits well beside the constructor call. I leave that call as it is and write it out once more. I also considered putting the scattered rows into the third query, but a single failure there could mean either broken grouping or stale state, so the two stay apart.

Some inputs I leave out on purpose. An empty cursor, a text file as the very first row of a folder, and a picture on disk that has no row are all interesting, but nothing in this test says what the handler should do with them. Asserting a guess would fix behaviour nobody has decided on. Every new expectation follows from rules the test already states: order of first appearance, first row as first path, and replacement on each query.

The comment at the top of the file speaks of a second call on the same handler. With a third query that wording falls short, so it should say that further calls show each query standing alone. No new imports are needed, since MatrixCursor, MediaStore, List and the folder class are already in use. What has to hold afterwards is that every earlier expectation survives, either as written or inside the stronger three-value comparison.

@@ -2,8 +2,8 @@
  * Feeds a hand-built MediaStore cursor straight into the folder handler's onQueryComplete and
  * checks how image paths are grouped into folders. Each row holds a file path in the DATA column,
  * and the files are really created inside a temporary folder. The same folders list is given to
- * both the handler and the adapter, and results are read straight from that list. A second call on
- * the same handler shows that earlier folders do not linger.
+ * both the handler and the adapter, and results are read straight from that list. Further calls on
+ * the same handler show that each query stands alone, whatever folders came before it.
  */
 package com.fentarix.tm.listener;
 
@@ -44,11 +44,7 @@
         // shows that non-image names are not counted.
         touch(trip, "notes.txt");
         String cat = touch(cats, "c.gif");
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        cursor.addRow(new Object[]{first});
-        cursor.addRow(new Object[]{second});
-        cursor.addRow(new Object[]{new File(trip, "notes.txt").getPath()});
-        cursor.addRow(new Object[]{cat});
+        MatrixCursor cursor = cursorOf(first, second, new File(trip, "notes.txt").getPath(), cat);
 
         List<RTEAnnunciationRestockVomitiveFolder> folders = new ArrayList<>();
         // An empty HashSet is passed as the handler's third argument, so nothing from an earlier
@@ -60,18 +56,37 @@
         // Folders appear in the order their first image is met: trip from row one and cats from
         // row four; trip's first image path is row one's path.
         assertEquals(2, folders.size());
-        assertEquals("trip", folders.get(0).getName());
-        assertEquals(first, folders.get(0).getFirstImagePath());
-        assertEquals(2, folders.get(0).getPictureCount());
-        assertEquals("cats", folders.get(1).getName());
-        assertEquals(1, folders.get(1).getPictureCount());
+        assertFolder("trip", first, 2, folders.get(0));
+        assertFolder("cats", cat, 1, folders.get(1));
 
         // A second query on the same handler replaces the folders.
-        MatrixCursor again = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        again.addRow(new Object[]{cat});
-        handler.onQueryComplete(0, null, again);
+        handler.onQueryComplete(0, null, cursorOf(cat));
         assertEquals(1, folders.size());
-        assertEquals("cats", folders.get(0).getName());
+        assertFolder("cats", cat, 1, folders.get(0));
+
+        // A folder left out of one query comes back whole in the next, at its new position.
+        handler.onQueryComplete(0, null, cursorOf(cat, first, second));
+        assertEquals(2, folders.size());
+        assertFolder("cats", cat, 1, folders.get(0));
+        assertFolder("trip", first, 2, folders.get(1));
+    }
+
+    @Test
+    public void folderWithScatteredPicturesIsListedOnce() throws Exception {
+        File trip = tmp.newFolder("trip");
+        File cats = tmp.newFolder("cats");
+        String first = touch(trip, "a.jpg");
+        String second = touch(trip, "b.png");
+        String cat = touch(cats, "c.gif");
+        List<RTEAnnunciationRestockVomitiveFolder> folders = new ArrayList<>();
+        RTEImageFolderHandler handler = new RTEImageFolderHandler(RuntimeEnvironment.getApplication().getContentResolver(),
+                folders, new HashSet<>(), new RTEUnderhandSickyUnsaddleAdapter(folders));
+        // The cats row splits trip's two rows, and b.png comes before a.jpg.
+        handler.onQueryComplete(0, null, cursorOf(second, cat, first));
+
+        assertEquals(2, folders.size());
+        assertFolder("trip", second, 2, folders.get(0));
+        assertFolder("cats", cat, 1, folders.get(1));
     }
 
     /**
@@ -83,4 +98,21 @@
         file.createNewFile();
         return file.getAbsolutePath();
     }
+
+    /** Builds a cursor with one DATA row per path, in the given order. */
+    private static MatrixCursor cursorOf(String... paths) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        for (String path : paths) {
+            cursor.addRow(new Object[]{path});
+        }
+        return cursor;
+    }
+
+    /** Checks the name, first image path and picture count of one folder entry. */
+    private static void assertFolder(String name, String firstImagePath, int pictureCount,
+            RTEAnnunciationRestockVomitiveFolder folder) {
+        assertEquals(name, folder.getName());
+        assertEquals(firstImagePath, folder.getFirstImagePath());
+        assertEquals(pictureCount, folder.getPictureCount());
+    }
 }
